The daily push times built for a campaign are counted back from the end date using a day count alone, so nothing checks them against the current time. Depending on the hour of scheduling, today's push can be left out while still ahead, or be listed after its time has passed, and a campaign ending today can get no push at all. The list should hold one entry for every day whose push time is later than now and earlier than the end, in ascending order, on the whole second. When no such day exists, the result stays null.

The job of buildPushTimeList is to turn a time of day and an end moment into one trigger time per day. Today it works from the far end. It asks ToolsForTime.getGapCount for a number of days between now and the end, takes one off when the end's time of day is not after the push time, places a calendar on the last useful day, and steps backwards that many times. The current moment matters only in the early exit for an expired campaign and as an argument to the day count.

That is the root of the problem. The last entry is chosen with care, because the end's time of day is compared with the push time. The first entry gets no such comparison. It is simply whatever day the count happens to reach, and no entry is ever held against nowMillis. A whole number of days cannot say whether the push time on the first day is still ahead or already gone.

A concrete pair shows it. Take a push time of 09:00:00 and an end on day D at 18:00, and schedule on D-3, once at 08:00 and once at 10:00. Whether getGapCount counts calendar dates or full 24-hour spans, and whether it rounds up or down, both moments probably get the same number. If that number is 3, the list is D-2, D-1 and D, and the 08:00 caller loses a push that is one hour away. If it is 4, the list also has D-3 at 09:00, and the 10:00 caller gets an entry one hour in the past.

So this cannot be repaired by adjusting the count by one in either direction: each choice is right for one half of the day and wrong for the other. Adding one and then filtering out past entries would work only if I knew exactly how getGapCount rounds, and I would rather not let the first push of a campaign depend on that detail.

Short campaigns suffer most. Suppose now is 08:00 on day D, the push time is 09:00:00 and the end is the same day at 18:00. A count of dates or of full 24-hour spans is 0 here, so the gapDays <= 0 branch returns null and nothing is scheduled, though 09:00 lies well inside the window. Likewise, an end on D at 08:00 seen from D-1 at 08:00 gives a count of 1, which the time-of-day rule lowers to 0, so the push on D-1 at 09:00 is lost.

The opposite error is unpleasant in a different way. An entry in the past still goes on to become an alarm, and the platform probably delivers an alarm whose time has passed straight away. A user would then see a notification meant for the morning at whatever moment the campaign happened to be scheduled. Since schedulePushAlarms starts by cancelling the campaign's earlier alarms, every reschedule goes through this calculation again, so the mistake can repeat rather than being a one-off.

I therefore turn the walk around. It starts at today's date with the push time, goes forward one day per step for as long as the candidate is before endMillis, and keeps a candidate only if it is later than nowMillis. The two conditions that define a useful push are then written down directly, and the day count, the decrement and the separate shift of the end date all have no purpose any more. The ToolsForTime import goes with them.

With the new lines the earlier pair comes out right. Scheduling at 08:00 on D-3 gives D-3, D-2, D-1 and D at 09:00, four entries. Scheduling at 10:00 gives D-2, D-1 and D, three entries, with today skipped. The campaign ending today at 18:00 yields the single entry D at 09:00 when seen from 08:00, and null when seen from 10:00, because the loop ends with an empty list and the existing size check turns that into null.

The bounds need a decision each. At the end I keep the present rule that a push falling exactly on the end moment is dropped, hence a strict less-than against endMillis. At the start I also use a strict comparison, so a push time equal to the current millisecond counts as gone and the first push is tomorrow's. Only today's candidate can fail the start condition, because every later step lies on a following calendar day.

Milliseconds change slightly. The present calendar starts from the end moment and replaces only hour, minute and second, so an end at 18:00:00.250 leaves 250 milliseconds in every entry. Starting from now would carry over the accidental milliseconds of the call instead, which is worse, so I set them to zero. The end comparison is also exact now: an end at 09:00:00.500 admits a push at 09:00:00, where the old comparison, formatted to whole seconds, treated the two as equal and dropped it.

I compute each day afresh from nowMillis and an offset instead of repeatedly adding a day to one calendar. The reason is daylight saving. If the push time is 02:30:00 and a clock change skips that hour, a lenient Calendar resolves it to 03:30, and stepping on from that calendar keeps 03:30 for all days after it. Adding the offset first and setting the time of day afterwards confines the shift to the one day on which it is unavoidable. This is worth a small private helper that returns the calendar for a given day.

What surrounds the method keeps working. The signature is unchanged, the push time is still parsed with the same HH:mm:ss format and can still throw ParseException, and an expired end still returns null before the push time is parsed. The result was already ascending because each entry was inserted at index 0; walking forward gives the same order by plain appending. The number of entries can differ by a day from today's, which is the point, and alarms are set one per entry, so they follow the list. The summary at the top and the method's own description should state the new window.

Very distant ends deserve a thought, since the loop runs until it reaches endMillis. The cost is one entry per day, which is in line with the present loop, so I add no cap. A cap would be a new policy about how many notifications a campaign may have, and nothing in this calculation suggests a number for it.

A test should pin down properties rather than fixed dates, because the method reads the system clock itself. With a push time a few minutes ahead and an end some days away, the first entry should be today; with a push time a few minutes back, it should be tomorrow. In both cases every entry should be later than the time taken before the call, earlier than the end, on consecutive dates and at zero milliseconds. An end equal to a push moment should leave that day out, and an end later today with the push time already gone should return null. Such tests should avoid running across midnight.

@@ -1,5 +1,6 @@
 /*
- * Schedules one local push per day for a campaign, at a fixed time of day, up to an end time.
+ * Schedules one local push per day for a campaign, at a fixed time of day. The first push is the
+ * next one still ahead of the current time, and the last is the final one before the end time.
  * schedulePushAlarms first cancels the campaign's earlier alarms. It then builds the trigger times
  * with buildPushTimeList, stores them on the LocalPush and hands it to registerPushAlarms, which
  * sets one alarm per entry. Each alarm is identified by an action made of a fixed prefix, the
@@ -25,7 +26,6 @@
 import me.core.app.im.mvp.modules.webactivity.event.alarm.LocalPush;
 import me.core.app.im.mvp.modules.webactivity.event.util.SharedPreferencesUtilForEvent;
 import me.core.app.im.util.StrUtils;
-import me.core.app.im.util.ToolsForTime;
 import me.syvovik.app.im.log.TZLog;
 
 public abstract class EventAlarmManager {
@@ -102,7 +102,8 @@
      * @param pushTime HH:mm:ss
      * @param endTime ms
      * 入参：pushTime：每天的某个时间（hour:minute:second），endTime：通知结束时间
-     * 返回值：从指定时间开始到结束时间的每一天的alarm数组，每个alarm的单位是毫秒数
+     * 返回值：晚于当前时间且早于结束时间的每一天的alarm数组（升序），每个alarm的单位是毫秒数
+     * 没有符合条件的时间时返回null
      */
     public static List<Long> buildPushTimeList(String pushTime, String endTime) throws ParseException {
         if (TextUtils.isEmpty(pushTime) || TextUtils.isEmpty(endTime)) {
@@ -112,7 +113,6 @@
 
         // endTime is epoch milliseconds, and an end at or before now yields null.
         long endMillis = Long.parseLong(endTime);//结束时间
-        Date endDate = new Date(endMillis);
         long nowMillis = System.currentTimeMillis();
 
         if (nowMillis >= endMillis) {//过期逻辑
@@ -120,74 +120,34 @@
             return null;
         }
 
-        int gapDays = ToolsForTime.getGapCount(nowMillis, endMillis);//间隔天数
-        TZLog.i("EventAlarmManager", "Alarm, alarm gapDays=" + gapDays);
-
         // 先将每天的日期转化
         final DateFormat format = new SimpleDateFormat("HH:mm:ss");
-        // Both times are parsed with the same format, so they share one base date and the
-        // comparison below looks only at time of day.
         Date pushTimeOfDay = format.parse(pushTime);//每天的某个时间
-        Date endTimeOfDay = format.parse(format.format(endDate));//结束日的某个时间
 
         Calendar pushTimeCalendar = Calendar.getInstance();
         pushTimeCalendar.setTime(pushTimeOfDay);
-        Calendar endTimeOfDayCalendar = Calendar.getInstance();
-        endTimeOfDayCalendar.setTime(endTimeOfDay);
-
-        // "Not after" includes equal times. An end at exactly the push time therefore also drops
-        // the final day.
-        boolean isAfter = endTimeOfDayCalendar.after(pushTimeCalendar);
-        if (!isAfter) {//endTimeOfDay不晚于pushTimeOfDay，比如pushTimeOfDay=12:00，endTimeOfDay=10:00，那么结束当天就不需要，则gapDays--
-            gapDays--;
-        }
-        TZLog.i("EventAlarmManager", "Alarm, alarm isEndDayNeeded = " + isAfter + " update gapDays = " + gapDays);
-        if (gapDays <= 0) {
-            TZLog.i("EventAlarmManager", "Alarm, alarm gapDays <= 0, no push needed");
-            return null;
-        }
-
-        // 构建目标日期
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endMillis);
-
-        //pushTimeOfDay为06:00:00格式
-        TZLog.d("EventAlarmManager", "Alarm, alarm lastPushTimeCalendar before    = " + endCalendar.get(Calendar.YEAR) + "年 " + (endCalendar.get(Calendar.MONTH) + 1)
-                + "月 " + endCalendar.get(Calendar.DAY_OF_MONTH) + "日 " + endCalendar.get(Calendar.HOUR_OF_DAY) + "时 " + endCalendar.get(Calendar.MINUTE) + "分 " +
-                endCalendar.get(Calendar.SECOND) + "秒 ");
-
-        // Keeps the end date's year, month, day and milliseconds and replaces the hour, minute and
-        // second with the push time.
-        endCalendar.set(Calendar.HOUR_OF_DAY, pushTimeCalendar.get(Calendar.HOUR_OF_DAY));//小时
-        endCalendar.set(Calendar.MINUTE, pushTimeCalendar.get(Calendar.MINUTE));//分
-        endCalendar.set(Calendar.SECOND, pushTimeCalendar.get(Calendar.SECOND));//秒
-
-        TZLog.d("EventAlarmManager", "Alarm, alarm lastPushTimeCalendar after     = " + endCalendar.get(Calendar.YEAR) + "年 " + (endCalendar.get(Calendar.MONTH) + 1)
-                + "月 " + endCalendar.get(Calendar.DAY_OF_MONTH) + "日 " + endCalendar.get(Calendar.HOUR_OF_DAY) + "时 " + endCalendar.get(Calendar.MINUTE) + "分 " +
-                endCalendar.get(Calendar.SECOND) + "秒 ");
-
-        if (!isAfter) {//endTimeOfDay不晚于pushTimeOfDay，不需要对结束那天进行操作
-            endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            TZLog.d("EventAlarmManager", "Alarm, alarm lastPushTimeCalendar after - 1 = " + endCalendar.get(Calendar.YEAR) + "年 " + (endCalendar.get(Calendar.MONTH) + 1)
-                    + "月 " + endCalendar.get(Calendar.DAY_OF_MONTH) + "日 " + endCalendar.get(Calendar.HOUR_OF_DAY) + "时 " + endCalendar.get(Calendar.MINUTE) + "分 " +
-                    endCalendar.get(Calendar.SECOND) + "秒 ");
-
-        }
 
         // 构建日期列表
         List<Long> pushTimeList = new ArrayList<>();
-        // Walks back one day per step and inserts each time at index 0, so the list ends up
-        // ascending. Example with push time 09:00:00: if the end is day D at 18:00 and gapDays is
-        // 3, the list is D-2, D-1 and D at 09:00. If the end is D at 08:00, gapDays becomes 2 and
-        // the list is D-2 and D-1 at 09:00.
-        for (int i = gapDays - 1; i >= 0; i--) {
-            TZLog.d("EventAlarmManager", "Alarm, alarm add day to alarm: " + endCalendar.get(Calendar.YEAR) + "年 " + (endCalendar.get(Calendar.MONTH) + 1)
-                    + "月 " + endCalendar.get(Calendar.DAY_OF_MONTH) + "日 " + endCalendar.get(Calendar.HOUR_OF_DAY) + "时 " + endCalendar.get(Calendar.MINUTE) + "分 " +
-                    endCalendar.get(Calendar.SECOND) + "秒 ");
-
-            pushTimeList.add(0, endCalendar.getTime().getTime());//pushTimeList添加一天
-
-            endCalendar.add(Calendar.DAY_OF_MONTH, -1);//回退一天
+        // Walks forward one day per step from today, so the list is ascending. A push at exactly
+        // the end time is dropped, and so is today's push once its time has come. Example with push
+        // time 09:00:00 and an end on day D at 18:00: scheduling on D-2 at 08:00 gives D-2, D-1 and
+        // D at 09:00, while scheduling on D-2 at 10:00 gives only D-1 and D.
+        int dayOffset = 0;//0为今天
+        Calendar dayCalendar = getPushCalendar(nowMillis, dayOffset, pushTimeCalendar);
+        while (dayCalendar.getTimeInMillis() < endMillis) {
+            if (dayCalendar.getTimeInMillis() > nowMillis) {
+                TZLog.d("EventAlarmManager", "Alarm, alarm add day to alarm: " + dayCalendar.get(Calendar.YEAR) + "年 " + (dayCalendar.get(Calendar.MONTH) + 1)
+                        + "月 " + dayCalendar.get(Calendar.DAY_OF_MONTH) + "日 " + dayCalendar.get(Calendar.HOUR_OF_DAY) + "时 " + dayCalendar.get(Calendar.MINUTE) + "分 " +
+                        dayCalendar.get(Calendar.SECOND) + "秒 ");
+
+                pushTimeList.add(dayCalendar.getTimeInMillis());//pushTimeList添加一天
+            } else {//今天的推送时间已过
+                TZLog.i("EventAlarmManager", "Alarm, alarm push time of today has passed, skip today");
+            }
+
+            dayOffset++;//前进一天
+            dayCalendar = getPushCalendar(nowMillis, dayOffset, pushTimeCalendar);
         }
         if (StrUtils.size(pushTimeList) == 0) {
             TZLog.i("EventAlarmManager", "Alarm, alarm pushTimeList empty and return");
@@ -195,6 +155,25 @@
         }
 
         return pushTimeList;
+    }
+
+    /**
+     * 获取从今天起第dayOffset天的推送时间
+     * @param nowMillis 当前时间（ms）
+     * @param dayOffset 0为今天，1为明天..
+     * @param pushTimeCalendar 只使用其中的时、分、秒
+     */
+    private static Calendar getPushCalendar(long nowMillis, int dayOffset, Calendar pushTimeCalendar) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // The day is moved before the time of day is set. A push time skipped by a daylight saving
+        // change is then shifted on that day only and not on the days after it.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, pushTimeCalendar.get(Calendar.HOUR_OF_DAY));//小时
+        calendar.set(Calendar.MINUTE, pushTimeCalendar.get(Calendar.MINUTE));//分
+        calendar.set(Calendar.SECOND, pushTimeCalendar.get(Calendar.SECOND));//秒
+        calendar.set(Calendar.MILLISECOND, 0);//毫秒
+        return calendar;
     }
 
     /**
